In every mode except full, the guide image over the player is positioned from the display's width, not from the width the guide view really has. In a view narrower than the display, the image therefore sits below the middle of the 16:9 player area. Changing playerMode also moves nothing until some other call repositions the image. The image should always match the view's current width, mode and picture, whatever order callers set things in. When the image is taller than the player area, its top must not be cut off. Existing calls should keep working.

Outside full mode, updateGuideLayout derives the top margin from the default display. It gets WindowManager through AppApplication.context, reads metrics.widthPixels, multiplies it by 0.5625 and centres the drawable's intrinsicHeight in the resulting height. The guide view's own width never enters the calculation, although the margin is applied inside that view. The result is right only when the view is as wide as the display.

The second weakness is timing. playerMode is a plain property, so assigning it has no effect on the image. The placement is computed only inside updateGuideLayout, and the header comment has to warn that the mode must be set before setLinkType or a configuration change. A caller that switches from NORMAL to FULL afterwards keeps the top gravity and the old margin until something else triggers a recalculation.

Take a 100 px tall image and a display 1080 px wide. Today playerHeight is 607 and the top margin is 303 - 50 = 253, even if the guide view is only 540 px wide. The 16:9 area of a 540 px view is 303 px high, so its middle is at about 151, while the image's middle ends up at 303, the bottom edge of that area. With the view's own width the margin becomes 151 - 50 = 101, and the image is centred. For a view that is 1080 px wide, the margin is still 253.

The obvious small fix would be to read width inside updateGuideLayout, but that does not work for the way the view is used. PlayerFragment constructs it with PlayerGuideView(context, null, 0) and calls setLinkType on it, probably before it has been laid out, so width would still be 0 at that point. After a configuration change, width would also hold the previous value until the next layout pass. The calculation has to happen when the new width is known, and that is during measurement.

I could react in onSizeChanged instead, but that callback runs during layout, after the children have been measured. New layout parameters set there would need a further pass, or a posted update that could show the image in the wrong place for a frame. In onMeasure I can place the image before calling super.onMeasure, so the same pass already measures it with the right margin. updateGuideLayout then only needs to call requestLayout, and the playerMode setter can call updateGuideLayout. Since every trigger leads to the same calculation, the order of the calls stops mattering.

Assigning layoutParams requests a layout, and doing that unconditionally from onMeasure would schedule pass after pass. I therefore compare the wanted gravity and top margin with the current ones and assign only when one of them differs. After one adjustment the values match and the view settles. Both present branches also set the left, right and bottom margins to zero. If I compared those too, a relative margin in the layout resource could be resolved again after each assignment and never match. It is simpler to clear all four margins once in the init block and let the placement handle only the top one.

The width comes from the measure spec. For an exact or at-most spec, MeasureSpec.getSize gives the width the parent offers, which is the right basis for the player area. An unspecified spec carries no usable limit, so in that case I fall back to resources.displayMetrics.widthPixels, which is close to what the code does now. That value comes from the view's own resources, so neither the application context nor the suppressed deprecation warning is needed any more.

Using the real width makes small values more likely, and the present formula can go negative. A 160 px wide view has a player height of 90, so a 100 px image would get 45 - 50 = -5 and lose its top rows. I limit the margin to 0 at the lowest, which keeps the top edge inside the view. A missing drawable still counts as height 0, so its top edge stays at the middle of the area. Full mode keeps Gravity.CENTER with a zero margin.

For callers, updateGuideLayout and playerMode keep their names and types. One difference is that the margin is no longer written before updateGuideLayout returns; it changes in the next layout pass. Assigning layoutParams only requested a layout before as well, so what appears on screen follows the same schedule. Code that reads the image's margins straight after the call would notice, but such code is unlikely. The header comment must also drop its rule about setting playerMode first and say where the placement now happens.

A test can measure the view directly with exact specs and a drawable of known height. It should expect a top margin of 253 at 1080 px, 101 at 540 px and 0 at 160 px for a 100 px image. Another case should measure in NORMAL, assign FULL, measure again, and expect centre gravity with a zero margin without any call to setLinkType in between. A last case should measure twice with the same spec and check that the second measurement does not assign layoutParams again, because that is what prevents an endless series of layout passes.

@@ -1,24 +1,21 @@
 /*
  * Shows a guide image over the player, picks the drawable from the link type, and places it
  * according to the screen mode. The init block inflates the guide layout, adds it as a child, and
- * builds the binding around its image. updateGuideLayout runs after setLinkType and after every
- * configuration change, so the image is repositioned whenever either happens. playerMode has to be
- * set before those calls for the intended placement to apply.
+ * builds the binding around its image. The image is placed in onMeasure, from the width this view is
+ * given, the current playerMode and the current drawable. Setting playerMode, calling setLinkType
+ * and every configuration change request a new layout pass, so their order does not matter.
  */
 package ui.player.guide
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.coroutine.layoutInflater
 import app.databinding.ItemIconBinding
 import app.request.LinkType
-import com.kakao.playball.AppApplication
 import com.kakao.playball.R
 import com.kakao.playball.ui.viewmodel.PlayerViewModel
 
@@ -31,6 +28,10 @@
     val binding: ItemIconBinding
 
     var playerMode = PlayerViewModel.ScreenMode.NORMAL
+        set(value) {
+            field = value
+            updateGuideLayout()
+        }
 
     init {
         val view = layoutInflater.inflate(R.layout.layout_guide_player, this, false)
@@ -39,41 +40,63 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.image_guide_player)
             )
+        // The placement only ever changes the top margin, so the others are cleared once here.
+        (image.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
         val layout = view as FrameLayout
         binding = ItemIconBinding(layout, image, layout)
     }
 
+    /** Requests a layout pass, in which onMeasure places the image again. */
+    fun updateGuideLayout() {
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no usable size, so the display width is used instead.
+        val playerWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Placed before super, which measures the image with its margins.
+        placeGuideImage(playerWidth)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Full mode centres the image with no margins. Any other mode centres it horizontally within a
-     * 16:9 player area drawn from the top of the screen.
+     * 16:9 player area of the given width, drawn from the top of this view.
      */
-    @Suppress("DEPRECATION")
-    fun updateGuideLayout() = with(binding.iconImage) {
+    private fun placeGuideImage(playerWidth: Int) = with(binding.iconImage) {
         val params = layoutParams as FrameLayout.LayoutParams
+        val newGravity: Int
+        val newTopMargin: Int
 
         if (playerMode == PlayerViewModel.ScreenMode.FULL) {
-            params.gravity = Gravity.CENTER
-
-            params.setMargins(0, 0, 0, 0)
+            newGravity = Gravity.CENTER
+            newTopMargin = 0
         } else {
             // A missing drawable counts as height 0, so the image's top edge lands at the player's
             // vertical middle.
             val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+            // height of a 16:9 player spanning playerWidth
+            val playerHeight = (playerWidth * 0.5625).toInt()
 
-            val windowManager = AppApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // height of a 16:9 player spanning the screen width
-            val playerHeight = (metrics.widthPixels * 0.5625).toInt()
+            newGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-
-            // For example, a 1080 px wide screen gives playerHeight 607. With a 100 px image, the
+            // For example, a 1080 px wide view gives playerHeight 607. With a 100 px image, the
             // top margin is 303 - 50 = 253, which centres the image vertically in the player area.
-            params.setMargins(0, playerHeight / 2 - intrinsicHeight / 2, 0, 0)
+            // An image taller than the player area starts at the top instead of being cut off.
+            newTopMargin = (playerHeight / 2 - intrinsicHeight / 2).coerceAtLeast(0)
         }
 
-        layoutParams = params
+        // Assigning layoutParams requests a layout, so doing it on every measure would never settle.
+        if (params.gravity != newGravity || params.topMargin != newTopMargin) {
+            params.gravity = newGravity
+            params.topMargin = newTopMargin
+            layoutParams = params
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
